ProductName always takes up two lines, so a short name in a single-row layout leaves an empty line beneath it. Let callers choose to have a short name occupy only the line it needs. Existing callers must keep the two-line height that they get today.

ProductName accepts only the card, the sponsored flag and a modifier, so a caller has no say in the height of the text. The onTextLayout callback checks result.multiParagraph.lineCount < 2 and, when that holds, appends a newline and a space to the remembered text. That suits a grid, where neighbouring names should line up, but it wastes a line wherever a name stands alone. A modifier is a poor remedy, because the blank line is part of the text itself, and clipping it from outside would depend on font metrics.

I want a Boolean parameter, reserveTwoLines, that defaults to true and comes last in the signature. Calls that pass the present arguments, by position or by name, still compile and still get the padding. A general line count looks tempting, but it would also have to drive maxLines and the padding arithmetic, and nothing here calls for three or more lines. Lowering maxLines to 1 is not needed either: the callback is what adds the blank line, so gating its condition is enough.

The remembered state needs care. Padding is written into textState, which is keyed on text, spannedText and spanPlacement. If a caller turned the option off after the first layout, the padded string would survive, so reserveTwoLines has to be a key as well. Turning it back on relies on Text reporting a layout again after recomposition, which still has to be checked on the Compose version in use.

Take the name "Milk" with no label. Today the first layout reports one line, the state becomes "Milk" followed by a newline and a space, and the next layout reports two lines. With reserveTwoLines = false the condition fails at once and the state stays "Milk", on one line. With the default, the result is the same as today. A test should pin down both line counts, and also that switching from true to false on a live composition removes the blank line.

@@ -5,7 +5,7 @@
  * height it receives as the size of an inline placeholder, so the label sits in the text flow.
  * InlineLabelByType picks a style from the label type, and InlineLabelNew and InlineLabelGrey set
  * its colours, size and padding before handing off to inlineLabel. A layout callback pads short
- * names with blank lines so the text keeps two lines.
+ * names with blank lines so the text keeps two lines, unless the caller turns that off.
  */
 package au.com.alletro.product.composeui
 
@@ -73,8 +73,17 @@
     )
 }
 
-@Composable
-fun ProductName(productCard: ProductCard, sponsored: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Shows the product name with its optional inline label. By default a short name is padded to two
+ * lines so that neighbouring cards line up; pass false for [reserveTwoLines] to skip the padding.
+ */
+@Composable
+fun ProductName(
+    productCard: ProductCard,
+    sponsored: Boolean,
+    modifier: Modifier = Modifier,
+    reserveTwoLines: Boolean = true,
+) {
     // toInlineLabel decides, from the card and the sponsored flag, which label type, text and
     // placement to use.
     val inlineLabel = productCard.toInlineLabel(sponsored)
@@ -95,7 +104,10 @@
     // The lambda receives the measured label size, so the text is built inside it, where the
     // placeholder can use that size.
     measureInlineContentPlaceholder(content = labelComposable) { width, height ->
-        val textState = remember(text, spannedText, spanPlacement) { mutableStateOf(text) }
+        // reserveTwoLines is a key so that turning it off drops padding already in the state.
+        val textState = remember(text, spannedText, spanPlacement, reserveTwoLines) {
+            mutableStateOf(text)
+        }
         val annotatedString = buildAnnotatedString {
             // With blank label text only the name is appended, and the inlineContent entry is
             // never referenced.
@@ -138,8 +150,8 @@
             maxLines = 2,
             inlineContent = mapOf(inlineContentTag to inlineContent),
             onTextLayout = { result ->
-                // Pad with blank lines so the name always takes two lines
-                if (result.multiParagraph.lineCount < 2) {
+                // Pad with blank lines so the name takes two lines, if the caller wants that
+                if (reserveTwoLines && result.multiParagraph.lineCount < 2) {
                     // With one laid-out line, 2 - 1 = 1 newline-plus-space is appended. Writing
                     // the state recomposes, the next layout reports two lines, and the check stops
                     // any further padding.
